The test device can only play the camera app's happy path: when an activity asks for a photo, the helper always writes a JPEG to IMG_Photo.jpg and hands back a successful result. Nothing lets a test act out the user backing out of the camera. This is a common thing to do on a phone, and the photo steps should survive it. We want a way to answer the camera request as cancelled, with no data, as a device does. Optionally it should leave an empty IMG_Photo.jpg behind, as some camera apps do, so tests can check that the app neither crashes nor keeps a blank photo.

Today `takePhoto` does three things in one body. It takes the activity's next started-for-result intent and insists that it is `MediaStore.ACTION_IMAGE_CAPTURE`, throwing an `AssertionError` with "the camera was not asked for: " otherwise. It drains the matching start from the application's list with `shadowOf(app()).getNextStartedActivity()`. Then it writes the bitmap as a JPEG at quality 90 into IMG_Photo.jpg under `Const.getDirectory(activity)`, answers with `Activity.RESULT_OK` and an empty `Intent`, and idles the main looper. Every camera round trip in the tests therefore succeeds. The cancel path of the activity's result handling is never exercised, even though on a device that path is as likely as the other.

To add a cancel, I need the first two steps again: the same check that a camera was actually asked for, and the same draining of the application's started list. Without the drain, a later `nextStarted()` or `nextStartedIntent()` in the same test would see the camera intent and not the screen the app moves to. I don't want to copy those lines, so I move them into a private helper, `cameraRequest(Activity)`, which returns the `IntentForResult`. `takePhoto` keeps its signature, its message text and its result. Only its first lines become a call to the helper. I place the helper next to `nextStartedIntent`, since it belongs to the same "what was started" concerns. I mention the camera in the class comment, which lists what the device plays.

The new `cancelPhoto(Activity, boolean leaveEmptyFile)` takes the request through the helper and sends back `Activity.RESULT_CANCELED` with a null data intent. That is what a camera app returns when the user presses back, and it differs from the empty `Intent` that `takePhoto` passes. I choose null on purpose: if the activity dereferences `data` without a check on cancel, the test should show it, rather than a friendly empty intent hiding it. Then it idles, as `takePhoto` does, so anything the activity posts in reaction has run before the test asserts.

The flag is there because real camera apps differ. Some create the output file before the user decides, so after a cancel an empty IMG_Photo.jpg sits in the claim folder. With `leaveEmptyFile` true, the helper creates that zero-length file with `createNewFile` in the same folder and under the same name `takePhoto` uses. A test can then pin down that the app does not treat a zero-byte file as a taken photo. With false, no file is touched. I considered a separate method for the empty-file case. One boolean keeps the two cancels side by side and matches how `location(boolean)` and `swipe(View, boolean)` already take a switch. Because it may create a file, the method throws `java.io.IOException` like `takePhoto`.

Some edge cases. If the activity started something other than the camera, both methods fail the same way, with the existing message, because they share the helper. If nothing was started for result, `request` is null and the helper throws a NullPointerException, just as `takePhoto` does today; I keep that behaviour unchanged. The folder has to exist for `createNewFile`. `claimFolder()` makes it, and `takePhoto` already relies on the same folder when it opens its output stream, so the precondition is the one tests already meet.

As an example, take a photo-step screen that has just launched the camera. Under the present lines, the only answer available is `takePhoto(screen, picture(1200, 1600, true))`: a JPEG lands in IMG_Photo.jpg and the activity sees result code -1 with an empty intent. Under the new lines, `cancelPhoto(screen, false)` leaves the folder as it was and delivers result code 0 with null data. `cancelPhoto(screen, true)` delivers the same result, but first leaves an IMG_Photo.jpg of length 0 in the folder. In both cancel cases, the next `Device.nextStarted()` does not return the camera, because its start has been drained.

A test built on this should check, after a cancel, that the screen is still shown and no activity was started. It should also check that no non-empty photo was recorded in the claim folder, and, for the empty-file case, that the app ignores or removes the blank file rather than uploading it later. The existing camera path still goes through `takePhoto` and should behave exactly as before, since only the place where its first checks live moves.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the host device does in the tests: location, network, touches, dialogs. */
+/** What the host device does in the tests: location, network, touches, dialogs, the camera. */
 final class Device {
 
 	static Application app() {
@@ -85,6 +85,19 @@
 
 	static Intent nextStartedIntent() {
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/**
+	 * The request the activity made last, which must be one for a photo; the same start is taken
+	 * off the application's list as well.
+	 */
+	private static org.robolectric.shadows.ShadowActivity.IntentForResult cameraRequest(Activity activity) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult request =
+				shadowOf(activity).getNextStartedActivityForResult();
+		if (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()))
+			throw new AssertionError("the camera was not asked for: " + request.intent);
+		shadowOf(app()).getNextStartedActivity();
+		return request;
 	}
 
 	static AlertDialog dialog() {
@@ -168,11 +181,7 @@
 	 * IMG_Photo.jpg in the claim folder and the result is handed back.
 	 */
 	static void takePhoto(Activity activity, android.graphics.Bitmap photo) throws java.io.IOException {
-		org.robolectric.shadows.ShadowActivity.IntentForResult request =
-				shadowOf(activity).getNextStartedActivityForResult();
-		if (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()))
-			throw new AssertionError("the camera was not asked for: " + request.intent);
-		shadowOf(app()).getNextStartedActivity();
+		org.robolectric.shadows.ShadowActivity.IntentForResult request = cameraRequest(activity);
 		java.io.File out = new java.io.File(Const.getDirectory(activity), "IMG_Photo.jpg");
 		try (java.io.FileOutputStream os = new java.io.FileOutputStream(out)) {
 			photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, os);
@@ -181,6 +190,19 @@
 		idle();
 	}
 
+	/**
+	 * The camera app's part when the user backs out instead: the activity asked for a photo, none
+	 * is taken, and the result comes back cancelled and without data, as on a device. Some camera
+	 * apps leave an empty IMG_Photo.jpg in the claim folder behind; leaveEmptyFile does the same.
+	 */
+	static void cancelPhoto(Activity activity, boolean leaveEmptyFile) throws java.io.IOException {
+		org.robolectric.shadows.ShadowActivity.IntentForResult request = cameraRequest(activity);
+		if (leaveEmptyFile)
+			new java.io.File(Const.getDirectory(activity), "IMG_Photo.jpg").createNewFile();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	/** A row of a list (after its header rows), once the list is laid out as on a screen. */
 	static View listRow(android.widget.ListView list, int position) {
 		list.measure(0, 0);
